Every caller of this runnable has to pass a bare case number and two untyped objects. A mismatch, such as an OptionsCache paired with the event-logging case, compiles fine and only fails with a ClassCastException when the task runs, often on a background thread. Callers need named cases and a typed way to create each job, so that mistakes fail at compile time instead.

Today the constructor takes an int caseIndex and two Object arguments, and run() switches on the index. It casts target and payload to whatever that case expects: a ConstraintTrackingWorker and a ListenableFuture for 0, a String and a Bundle for 1, an AppLifecycleIntegration and an IHub for 2, and an OptionsCache and a nullable String for anything else. Nothing ties the number to the argument types. The header comment already admits that a wrong pairing surfaces only as a ClassCastException at run time. Because these runnables are usually posted to executors, that failure shows up far from the call that built them.

Take new DispatchRunnable(1, cache, "1.0") as an example. It compiles, but when run it casts the OptionsCache to String and throws. A related mistake is new DispatchRunnable(3, cache, "1.0"), which works only because 3 happens to fall into default. The release job has no number of its own, so callers must pick an arbitrary value outside 0 to 2.

I want named constants for the four jobs, with the release-cache job given 3 as its canonical index. I also want one static factory per job, each taking the exact parameter types that its case casts to. With forCodelessEvent(String, Bundle), passing a cache is a compile error. forReleaseCache(cache, "1.0") builds caseIndex 3, target cache and payload "1.0", and run() still stores "1.0" under release.json. forReleaseCache(cache, null) still reaches the delete branch.

I considered changing the constructor signature or making it private. Both would break any existing caller that passes raw indices, and such callers probably exist elsewhere in the program. The public constructor and the public final fields therefore stay exactly as they are. The factories are purely additive, and the constructor comment about values outside 0 to 2 remains true. I leave the switch labels as literals so run() is untouched. The constants equal those literals, which a test can assert. The ListenableFuture parameter stays a raw type, matching how case 0 already declares innerFuture, so setFuture accepts it without new generics.

For tests, each factory should produce a runnable whose caseIndex, target and payload fields equal the constant and the arguments passed. forReleaseCache with a null release must keep a null payload. Running a forReleaseCache runnable should behave identically to one built with the constructor and index 3. The constant values 0, 1, 2 and 3 should be pinned, because runnables constructed with literals must keep landing in the same branches.

@@ -38,6 +38,15 @@
     public final Object payload;
     public final Object target;
     public final int caseIndex;
+
+    /** Settles a ConstraintTrackingWorker's future from an inner future. */
+    public static final int CASE_CONSTRAINT_RESULT = 0;
+    /** Logs a codeless event through InternalEventLogger. */
+    public static final int CASE_CODELESS_EVENT = 1;
+    /** Hands an IHub to an AppLifecycleIntegration. */
+    public static final int CASE_LIFECYCLE_OBSERVER = 2;
+    /** Stores or deletes the release entry of an OptionsCache; handled by the default branch. */
+    public static final int CASE_RELEASE_CACHE = 3;
 
     /**
      * caseIndex has no range check; any value outside 0 to 2 runs the default job.
@@ -119,4 +128,25 @@
                 }
         }
     }
+
+    public static DispatchRunnable forConstraintResult(
+            ConstraintTrackingWorker worker, ListenableFuture innerFuture) {
+        return new DispatchRunnable(CASE_CONSTRAINT_RESULT, worker, innerFuture);
+    }
+
+    public static DispatchRunnable forCodelessEvent(String eventName, Bundle parameters) {
+        return new DispatchRunnable(CASE_CODELESS_EVENT, eventName, parameters);
+    }
+
+    public static DispatchRunnable forLifecycleObserver(
+            AppLifecycleIntegration appLifecycleIntegration, IHub hub) {
+        return new DispatchRunnable(CASE_LIFECYCLE_OBSERVER, appLifecycleIntegration, hub);
+    }
+
+    /**
+     * release may be null, in which case running the task deletes release.json.
+     */
+    public static DispatchRunnable forReleaseCache(OptionsCache cache, String release) {
+        return new DispatchRunnable(CASE_RELEASE_CACHE, cache, release);
+    }
 }
